When a screen opens the installation guide for a result, it cannot learn what the user chose: picking a mounting type closes the guide without a result, as if the user had backed out. Such a screen should receive an OK result with the chosen type in `mounted_type` and, in `mounted_sent`, whether the write finished without an error. The guide should show progress and wait for the write, but for no more than five seconds; going back meanwhile still reports the choice, and only the first choice counts. The add-device flow, and openers that expect no result, must keep leaving at once.

Today `setDeviceMounted` builds the write, subscribes to it with a bare `subscribe()` and goes straight on to the navigation. The comments there say so: nothing observes the result, and the navigation runs without waiting for the write. For the add-device flow the main screen is opened, and any other source just closes the guide. No result is set on the way out, so a screen that used `startActivityForResult` gets the platform default, `RESULT_CANCELED` with no data. That is also what it gets when the user leaves without choosing anything.

The cause is twofold. The chosen type is known only inside `setDeviceMounted` and is never put into a result. The outcome of the write is not known at all when the guide closes, because the chain runs on `Schedulers.io()` and its answer arrives later. Handing back the type would need only a `setResult` call, but saying whether the write went through means that the guide has to stay open until the answer is there.

I do not want every opener to pay for that wait. `callingActivity` is null when an activity was started without asking for a result, so it separates the two kinds of opener without a new intent extra. I take the waiting path only when `callingActivity` is not null and `fromAction` is not "/device/add". The add-device flow goes on to the main screen instead of back to its opener, so a result has little use there. In all other cases the code reaches a plain `write.subscribe()` followed by the same navigation as now.

To serve both paths I keep the chain in a local `write` and subscribe to it in one of two places. The chain does nothing until it is subscribed to, so each accepted choice still sends one request. In the waiting path I subscribe with two consumers: the first calls `leaveWithMounted(type, true)`, and the second calls it with false. A failure there is handled by the second consumer. On the other path a failure is treated as it is now, because that `subscribe()` still has no error consumer.

The wait needs a limit, since a device that is switched off could otherwise keep the user in the guide for as long as the network layer allows. The obvious tool is the `timeout` operator on the chain, but it disposes of its upstream when it fires, and that would probably cancel a slow request that gets through today. I therefore post a `Runnable` on the decor view with a delay of 5000 milliseconds. It ends only the wait, and the write keeps running in the background.

Take `setDeviceMounted("Wall")` from an opener that asked for a result, with an answer after 800 milliseconds. Under the present lines the guide closes immediately and the opener sees `RESULT_CANCELED` with null data. Under the new lines a progress indicator appears, the guide closes when the answer arrives, and the opener sees `RESULT_OK` with `mounted_type` set to "Wall" and `mounted_sent` set to true. If the write fails with an error instead, `mounted_type` is the same and `mounted_sent` is false.

Now let the answer need seven seconds. The posted callback runs after five, so the opener gets "Wall" with `mounted_sent` false. When the answer arrives two seconds later, `leaveWithMounted` finds the activity finishing or destroyed and returns without doing anything. So false means that no successful answer came in time, not that the device certainly kept its old setting. I put that into the comment on the constant, because an opener might otherwise read it as a definite refusal.

The user can also go back during the wait. For that reason `waitForMounted` sets the result with false before anything else, and whatever finishes the activity afterwards still hands over the choice. The later answer then meets the same `isFinishing || isDestroyed` check. The `isDestroyed` half covers an instance that the system has destroyed in order to recreate it: such an instance must not finish the screen that has replaced it. In that case the new instance shows the guide again, and the user can choose once more.

While the guide stays open, `setDeviceMounted` can be called a second time, which an immediate close made unlikely. `mountedTimeout` is non-null from the moment the wait starts, so it also serves as the marker for a choice in progress, and a second call is ignored. Letting the second choice win would mean two writes in flight with no guarantee about which one reaches the device last. The result could then name a type that the device does not have.

Threading needs some care, because adding a view off the main thread is not allowed, whereas closing an activity is more forgiving. One caller is a JSON action consumer that passes "Wall" as the default, and whether it always runs on the main thread still has to be checked. I wrap the waiting path in `runOnUiThread`, which runs at once when the call is already on the main thread. All reads and writes of `mountedTimeout` are then on the main thread too. That same caller means that `mounted_type` can carry a default rather than something the user tapped, and the result does not distinguish the two.

For the progress display I use a plain `ProgressBar`, centred through `addContentView`. It needs no layout change and no translated text, and it does not touch the container that holds the fragment. In `onDestroy` I remove the pending callback, so that it does not hold a closed screen until the five seconds are over. I deliberately leave the subscription alone there, because disposing of it could cancel the write.

One limit remains in what `mounted_sent` can promise. It is true as soon as the chain delivers a value, after `DeviceParamResponseParser` and `DeviceResponseStateMapper` have run. Whether those two turn a refusal by the device into an error or into an ordinary value still has to be checked. If it is an ordinary value, true means only that the exchange completed. The name and the comment claim no more than that, and the two extra names are public constants so that openers need not repeat the strings.

A test should pin down both sides. With a result requested, it should cover a successful write, a failing write, a write that never answers, and a back press during the wait, checking the result code and both extras each time. It should also make two calls in a row and expect one write, with the first type reported. Without a result requested, and for "/device/add" in either case, it should check that the guide leaves without waiting and that the write is still sent.

@@ -2,7 +2,9 @@
  * Hosts the installation guide web page. On creation it takes the device type, launch source and
  * device id from the intent and builds the guide URL. It passes that URL and the source to an
  * InstallationGuideWebFragment in the container. When setDeviceMounted is called, it sends the
- * mounting type to the device's settings and then leaves the guide. Night-mode changes recolour
+ * mounting type to the device's settings and then leaves the guide. A screen that opened the guide
+ * for a result gets the chosen type back, together with whether the write finished without an
+ * error; the guide waits a limited time for that answer. Night-mode changes recolour
  * the status bar.
  */
 package com.selmelin.adddevice.guide
@@ -10,7 +12,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,6 +62,11 @@
     lateinit var did: String
 
     /**
+     * 等待安装方式写入结果的超时任务，不为空表示已经选择过安装方式
+     */
+    private var mountedTimeout: Runnable? = null
+
+    /**
      *  设置设备的安装方式
      */
     fun setDeviceMounted(type: String) {
@@ -68,14 +78,31 @@
                 DeviceParamRequestBody(data = DeviceMountedRequest(type))
             )
         )
-        // The response goes through the parser and state mapper, but nothing observes the result.
-        // The navigation below runs at once without waiting for the write.
-        DataApiManager.apiManager.settingsApi.writeSetting(did, params)
+        // The response goes through the parser and state mapper. The chain only starts when write
+        // is subscribed to, which happens in exactly one of the two places below.
+        val write = DataApiManager.apiManager.settingsApi.writeSetting(did, params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(DeviceParamResponseParser.INSTANCE)
             .map(DeviceResponseStateMapper.INSTANCE)
-            .subscribe()
+        // A screen that opened the guide for a result is told what was chosen and whether the write
+        // went through, so the guide stays open until the answer is there.
+        if (fromAction != "/device/add" && callingActivity != null) {
+            runOnUiThread {
+                // Only the first choice counts while its write is still running.
+                if (mountedTimeout == null) {
+                    waitForMounted(type)
+                    write.subscribe(
+                        { leaveWithMounted(type, true) },
+                        { leaveWithMounted(type, false) }
+                    )
+                }
+            }
+            return
+        }
+        // Otherwise nothing observes the result, and the navigation below runs at once without
+        // waiting for the write.
+        write.subscribe()
         // fromAction is the guide_from extra. For the add-device flow the main screen is opened
         // with FLAG_ACTIVITY_CLEAR_TOP, which clears the screens stacked above it. Any other
         // source just closes the guide.
@@ -91,6 +118,36 @@
         }
     }
 
+    /**
+     *  显示加载并等待安装方式写入，超时后直接返回
+     */
+    private fun waitForMounted(type: String) {
+        // Set first, so that going back during the wait still hands over the choice.
+        setMountedResult(type, false)
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(ProgressBar(this), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        // The timeout only ends the wait, the write itself keeps running.
+        val timeout = Runnable { leaveWithMounted(type, false) }
+        mountedTimeout = timeout
+        window.decorView.postDelayed(timeout, MOUNTED_WAIT_MILLIS)
+    }
+
+    private fun leaveWithMounted(type: String, sent: Boolean) {
+        // The answer can arrive after the timeout, after going back or after a recreation.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setMountedResult(type, sent)
+        finish()
+    }
+
+    private fun setMountedResult(type: String, sent: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_MOUNTED_TYPE, type)
+        data.putExtra(EXTRA_MOUNTED_SENT, sent)
+        setResult(RESULT_OK, data)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // 获取当前系统的模式
@@ -133,4 +190,24 @@
 
     }
 
+    override fun onDestroy() {
+        // The pending callback would otherwise hold the closed screen until the wait is over.
+        mountedTimeout?.let { window.decorView.removeCallbacks(it) }
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * 返回结果：选择的安装方式
+         */
+        const val EXTRA_MOUNTED_TYPE = "mounted_type"
+
+        /**
+         * 返回结果：写入是否无错误完成，false 也可能只是等待超时
+         */
+        const val EXTRA_MOUNTED_SENT = "mounted_sent"
+
+        private const val MOUNTED_WAIT_MILLIS = 5000L
+    }
+
 }
